The back-press callback accepts any number as the kind for an activity, even one that does not fit the activity's class. The mistake surfaces only as a crash when the user presses back. A mismatched kind, including the one reserved for fragment managers, should be refused at construction with an IllegalArgumentException naming the kind and the activity. Matching pairs must keep working as they do today.

The activity constructor has a contract that lives only in its comment: kind has to match the activity's actual class, because handleOnBackPressed casts target according to kind. Nothing in the constructor enforces it. It calls this(true), stores i and the activity, and returns a callback that is already enabled. A wrong number is therefore accepted quietly, and the cast fails later, when somebody presses back, far from the line that passed the number.

Suppose WatchlistEditActivity registered itself with 4 instead of the 2 it passes today. Under the present lines construction succeeds, and the first back press lands in the default branch, where casting target to PaymentActivity throws a ClassCastException. With the check in place the same call throws an IllegalArgumentException whose message starts with "kind 4 does not fit" and ends with the activity's own string form. The pair PaymentActivity really uses, itself with 4, passes the check, and the same two fields are stored as now.

I could test the class inside handleOnBackPressed and ignore a press that does not fit, but that leaves a screen whose back button does nothing, which is harder to diagnose than a crash. Deriving the kind from the activity's class would make the number redundant and change what the int parameter means for existing callers. Refusing the pair in the constructor keeps the signature and puts the failure in the caller's stack trace. The cost is that a mismatched screen now fails when it registers the callback, even if nobody would have pressed back; I accept that, since such a pair is never right.

The check has to mirror the dispatch exactly. The default branch takes every number without a case of its own, so I keep it equally wide: PaymentActivity with 5 works today and must not start failing. Kind 3 needs its own answer, because it belongs to the fragment-manager constructor and no activity can be a FragmentManager, so it is always refused here. Using instanceof lets subclasses through, just as the casts do. A null activity fits no kind either, so it is refused too, and concatenating the activity itself into the message avoids a second failure while building it. I type the helper's parameter as Object, like target, so that it compiles without relying on how each screen relates to BaseActivity. The field is public and could still be reassigned afterwards; I leave that alone.

The constructor comment should now state the exception, and the helper needs a remark that it follows the casts, since a new kind must be added in both places. WatchlistEditActivity passes 2 and PaymentActivity passes 4, so both are fine; whoever registers kinds 0 and 1 probably passes the right class, but that still has to be checked. A test should pin down one accepted pair per activity kind, a swapped pair such as WatchlistEditActivity with 4, any activity with 3, and PaymentActivity with an unlisted number such as 5.

@@ -30,10 +30,16 @@
 
     /**
      * kind must match the activity's actual class, because handleOnBackPressed casts target
-     * according to kind.
+     * according to kind. A pair that does not match is refused here, where the caller can be seen,
+     * rather than at the first back press.
+     *
+     * @throws IllegalArgumentException if the activity is not of the class that kind stands for
      */
     public EventDispatcher(BaseActivity activity, int i) {
         this(true);
+        if (!fitsKind(activity, i)) {
+            throw new IllegalArgumentException("kind " + i + " does not fit " + activity);
+        }
         this.kind = i;
         this.target = activity;
     }
@@ -91,4 +97,21 @@
                 paymentActivity.handleBack();
         }
     }
+
+    // Mirrors the casts in handleOnBackPressed; a new kind has to be added in both places.
+    private static boolean fitsKind(Object activity, int kind) {
+        switch (kind) {
+            case 0:
+                return activity instanceof MainActivity;
+            case 1:
+                return activity instanceof WatchlistAddActivity;
+            case 2:
+                return activity instanceof WatchlistEditActivity;
+            case 3:
+                // reserved for the fragment-manager constructor, no activity can serve as one
+                return false;
+            default:
+                return activity instanceof PaymentActivity;
+        }
+    }
 }
